The update and maintenance dialogs both have a button that finishes the app, but the tests barely cover it. The update dialog is only answered through its store button. The maintenance case checks just that the activity is finishing. We want tests showing that finishing from either dialog does nothing else: no other activity opens, the main screen does not appear, and the accepted terms stay stored. They should also show that the next launch reaches the main screen once the server accepts the app again. A user turned away temporarily must not stay locked out.

The server can turn an agreed user away in two ways: by announcing a newer version or by reporting maintenance. In both cases the app shows a dialog whose negative button reads "アプリを終了". The tests recognise these dialogs by that text, yet they say little about what happens when the button is tapped, and nothing about what happens on the launch after it.

In the update case, the only tap is on `BUTTON_POSITIVE`, followed by assertions on the started store intent. The finish text serves only to detect the dialog. If the negative button also opened the store, or did nothing, this case would still pass. In the maintenance case the negative button is tapped, but the single check afterwards is `activity.isFinishing`. An app that finished and also started some other activity would pass that as well.

The missing second launch matters as much. A refusal from the server is temporary: the user installs the new version, or the maintenance ends. If the app remembered the refusal or dropped the agreement while closing, the user would meet a block or the terms dialog again for no reason. The maintenance case ends at the first activity, so it cannot notice either fault.

Both dialogs need the same checks on their finish button, so I put these in one private helper, `finishAndCheckClosed`. It taps the negative button and asserts that the activity is finishing, that `nextStartedActivity` is null, that the main screen is not shown and that `prefs.hasAgreement()` is still true. Copying the assertions into both tests would be shorter to set up, but the two copies could drift apart, and the point is that both dialogs close the app in the same way.

The second launch goes into `relaunchToMainScreen`. It remembers the latest dialog, launches again and asserts that the latest dialog is still the same object, which means the terms dialog has not come up. Only then does it wait for the main screen on the new activity. The identity check has to come before the wait, because it concerns the moment of launch, and I do not want it to depend on whatever the main screen may open later. The wait uses the newly launched activity, so the finished one cannot satisfy it.

The two existing waits also differ in a way that affects this work. The update wait requires `isShowing` as well as the finish text, while the maintenance wait compares only the text. Suppose `latestDialog()` returns a dismissed dialog whose negative button still reads "アプリを終了". The maintenance condition is true at once, whereas the update condition is false and the wait goes on. With null, both conditions are false. I move the stricter condition into `waitForFinishDialog` and use it for both dialogs, so the maintenance case becomes stricter and the update case keeps its condition.

The return type of `waitForFinishDialog` is inferred through `run`. The callers need `getButton` and `findViewById` on the result, and `latestDialog()` already supplies a type that offers both. Spelling the type out would need another import and would tie this class to one particular dialog class without making any test clearer. The function is private, so leaving the type to inference costs nothing outside this class.

For the update dialog I add a separate test rather than extend the store case. Each button ends the activity, so a single launch can answer only one of them. The new test sets `latestVersion` to 16f, waits for the dialog and asserts that its positive button is visible. That contrasts with the maintenance dialog, where the same button is `View.GONE`, and it shows that the user really has a choice here. The test then finishes through the negative button.

After that, the new test sets `latestVersion` to 15f and launches again. With 16f the first launch has to end at the dialog, and with 15f the second has to reach the main screen. The value 15 is the server's default, at which launches are accepted. Lowering the server's version stands in for installing an update, because a test cannot raise the version of the app it runs in. From the app's side the comparison should come out the same, since the announced version is no longer newer than the installed one.

The maintenance case follows the same course with its flag. With `underMaintenance` true, the first launch shows the dialog with the hidden positive button and is finished through the helper. Then the flag becomes false and the second launch has to reach the main screen. For this the test must keep the object that `startServer()` returns instead of setting the flag directly on the call result. Calling `startServer()` a second time would probably reset more than the flag, and that would make it less clear which change lets the user back in.

One assumption needs checking when the tests run: the server has to read both settings for each request, so that a change between two launches takes effect. That is probably so, because the tests already set them on the server that `startServer()` returns. The first activity is finishing but perhaps not destroyed when the second launch begins. This should be harmless, since every later assertion uses the new activity or compares the identity of the latest dialog.

No existing check is lost. The maintenance message, the hidden positive button and the finishing state are all still asserted, the last one now inside the helper. The store case keeps its tap on the positive button, and its comment gains a pointer to the test that covers the finish button. The overview at the top should also name the helpers for these two dialogs, because it describes how dialogs are found and tapped, and a reader adding a case for another refusal should start from them.

@@ -5,7 +5,9 @@
  * sets agreement and permissions as its case needs, launches through AppTestSupport.launch, and
  * either asserts on what shows at once or waits on the main looper with waitFor. Agreement and the
  * saved user are read back through prefs. Dialogs are found with latestDialog and tapped with
- * click, which idles the looper so their handlers have run before the next assertion.
+ * click, which idles the looper so their handlers have run before the next assertion. The update
+ * and maintenance dialogs are awaited with waitForFinishDialog, and their finish button is tapped
+ * and checked with finishAndCheckClosed.
  */
 package jp.dalrerex.ubi_lab.com_pus
 
@@ -60,6 +62,42 @@
      */
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
 
+    /**
+     * Waits for a showing dialog that offers to finish the app, and returns it. latestDialog may
+     * be null or an earlier dialog while the check is in flight, so the wait needs both the
+     * showing state and the finish text on the negative button.
+     */
+    private fun waitForFinishDialog(description: String) = run {
+        waitFor(description) {
+            latestDialog()?.isShowing == true && latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text == "アプリを終了"
+        }
+        latestDialog()!!
+    }
+
+    /**
+     * Taps the finish button of the latest dialog and checks that the app only closes: no store
+     * page or other activity is started, the main screen is not reached, and the agreement stays
+     * stored.
+     */
+    private fun finishAndCheckClosed(activity: MainActivity) {
+        click(latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isMainScreenShown())
+        assertTrue(prefs.hasAgreement())
+    }
+
+    /**
+     * Launches the app once more, checks that the terms are not asked again, and waits until the
+     * new activity shows the main screen.
+     */
+    private fun relaunchToMainScreen() {
+        val dialogBefore = latestDialog()
+        val relaunched = launch().get()
+        assertSame("no new dialog on the next launch", dialogBefore, latestDialog())
+        waitFor("main screen on the next launch") { relaunched.isMainScreenShown() }
+    }
+
     @Test
     fun firstLaunchShowsSplashAndTermsThenAsksPermissionsAndChecksForUpdates() {
         startServer()
@@ -126,15 +164,13 @@
         agree()
         grantPermissions()
         val activity = launch().get()
-        // latestDialog may be null or an earlier dialog while the check is in flight, so the wait
-        // needs a showing dialog whose negative button carries the finish text.
-        waitFor("update dialog") { latestDialog()?.isShowing == true && latestDialog()!!.getButton(DialogInterface.BUTTON_NEGATIVE).text == "アプリを終了" }
-        val dialog = latestDialog()!!
+        val dialog = waitForFinishDialog("update dialog")
         // The version in the message is the float 16f printed as 16.0.
         assertEquals("新しいバージョン (16.0) が公開されています。アップデートしてください。",
                 dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button opens the store page for the app's package through an ACTION_VIEW
-        // market URI and finishes the activity without showing the main screen.
+        // market URI and finishes the activity without showing the main screen. The finish button
+        // is left to the next test.
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE))
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
@@ -144,19 +180,39 @@
     }
 
     @Test
+    fun anOutdatedAppCanBeFinishedWithoutTheStoreAndOpensOnceAccepted() {
+        val server = startServer()
+        server.latestVersion = 16f
+        agree()
+        grantPermissions()
+        val activity = launch().get()
+        val dialog = waitForFinishDialog("update dialog")
+        // Unlike under maintenance, the store is on offer here, but the user chooses to finish.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
+        finishAndCheckClosed(activity)
+
+        // Back at the default 15 the app is no longer outdated, as after installing an update.
+        server.latestVersion = 15f
+        relaunchToMainScreen()
+    }
+
+    @Test
     fun maintenanceOffersOnlyToFinish() {
         // With maintenance on, the dialog hides its positive button, so finishing is the only way
         // out.
-        startServer().underMaintenance = true
-        agree()
-        grantPermissions()
-        val activity = launch().get()
-        waitFor("maintenance dialog") { latestDialog()?.getButton(DialogInterface.BUTTON_NEGATIVE)?.text == "アプリを終了" }
-        val dialog = latestDialog()!!
+        val server = startServer()
+        server.underMaintenance = true
+        agree()
+        grantPermissions()
+        val activity = launch().get()
+        val dialog = waitForFinishDialog("maintenance dialog")
         assertEquals(app.getString(R.string.dialog_msg_maintenance), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
-        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
-        assertTrue(activity.isFinishing)
+        finishAndCheckClosed(activity)
+
+        // Once the maintenance is over, the next launch goes through.
+        server.underMaintenance = false
+        relaunchToMainScreen()
     }
 
     @Test
